The parts of FashionOffer that walk through its seven fields are hard to check by eye. The serializer table sits on one very long line with the same construction spelled out three times, the hash is a single deeply nested expression that reads from the last field back to the first, and the equality check repeats the same early return for every field. A misplaced or forgotten field would be easy to miss. Make each of these read plainly, field by field in declaration order. Table contents, hash values and equality results must stay exactly as they are.

Three places in this class each have to cover the same seven fields: the serializers array, equals and hashCode. The order is status, price, referencePrice, referencePriceDate, currency, product, id. Order matters for the array, because it is read by position, and for the hash, because each step multiplies what came before. Yet in two of the three the order is hard to see, and in the third the real condition is buried under repeated control flow.

The array is the worst to review. All seven entries share one line, and the entries for price, referencePrice and referencePriceDate are the same xn.a_2 construction with a null second argument and a new empty xn.c_2 array; only the class literal differs. Status and currency look nearly identical but pass a serializer as the second argument. That difference is the interesting part, and it disappears in the noise. The class that writes an offer out takes positions 0 to 4 from this array, so a swapped pair would matter.

I want one entry per line, with the three repeated constructions going through a small private static method, plainEntry, that takes only the class. Status and currency keep their explicit construction, so the two entries that carry a serializer stand out. I considered letting the helper take the serializer as a second parameter and cover all five entries. That would force me to write down a type for that parameter, and these lines do not settle which one xn.a_2 expects. Three call sites is enough duplication to justify the narrower helper.

Static initialisation needs a moment's thought, since the array initialiser now calls a method of the class being initialised. That is legal, and safe here because plainEntry reads no static field; it depends only on its argument. It also builds a new empty array on every call, as each entry does today, so no array becomes shared between entries. The field keeps its name, type and visibility, and the two trailing nulls stay in positions 5 and 6.

hashCode computes a perfectly ordinary fold, but writes it inside out: id comes first on the line, status sits in the innermost parentheses, and the price hash is pulled out into a local called hashCode ahead of everything else. The comment has to spell out the formula because the expression does not show it. A running result that starts with status and is multiplied by 31 before each following field says the same thing in the order the comment describes. Objects.hashCode gives 0 for null, which is exactly what each of the seven conditionals does by hand.

The tempting shortcut is Objects.hash with all seven fields, and it would be wrong here. It starts from 1 instead of 0, so its values differ. With every field null the present code gives 0, and the running result also gives 0, whereas Objects.hash would give 1742810335. Nothing I know of stores these hashes, but a refactor has no business changing them, so I keep the fold explicit and accept seven short statements.

Two inputs show that the fold is the same. Take an offer whose id is "a" and whose other fields are null: the hash of "a" is 97, everything multiplied before it is 0, and both forms return 97. Now take one whose price is BigDecimal.ONE and whose other fields are null. That price hashes to 31, and five more fields follow it, so it is multiplied by 31 five times. Both forms return 887503681. Where larger values overflow, int arithmetic wraps the same way in either form, since the additions and multiplications are the same ones.

In equals, seven blocks each negate a comparison and return false, followed by a return true. That is one conjunction spread over twenty-two lines. Written as a single return joined with &&, it keeps the same comparisons in the same order and still stops at the first mismatch. If two offers differ in status, the present code returns false at the first block, and the new expression is false at its first operand without touching price. When all seven match, both give true.

The comparison style must survive as well. Status and currency are compared by reference, and the other five go through ck.d_2.z. I keep that split rather than moving everything to Objects.equals, because I would first have to check that ck.d_2.z agrees with it in every case, and there is no need to take that on here. The existing comment about the split stays true and stays where it is.

A test should pin the behaviour rather than the shape. It should check that serializers has seven entries, with the first five non-null and the last two null. It should check the hashes above: 0 for all null, 97 for id "a" alone, and 887503681 for price ONE alone. For equals, it should start from two matching offers and vary one field at a time, expecting false each time, which is what would catch a field dropped from the conjunction.

@@ -9,11 +9,20 @@
 import de.melrefen.mxapi.models.FashionOffer$Companion;
 import java.time.OffsetDateTime;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class FashionOffer {
     public static final FashionOffer$Companion Companion = new FashionOffer$Companion();
     // per-field serializers; null where the field has no special one
-    public static final xn.c_2[] serializers = {new xn.a_2(dn.x_2.a(FashionOfferStatus.class), FashionOfferStatusSerializer.INSTANCE, new xn.c_2[0]), new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(OffsetDateTime.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(CurrencyEnum.class), CurrencyEnumSerializer.INSTANCE, new xn.c_2[0]), null, null};
+    public static final xn.c_2[] serializers = {
+        new xn.a_2(dn.x_2.a(FashionOfferStatus.class), FashionOfferStatusSerializer.INSTANCE, new xn.c_2[0]),
+        plainEntry(BigDecimal.class),
+        plainEntry(BigDecimal.class),
+        plainEntry(OffsetDateTime.class),
+        new xn.a_2(dn.x_2.a(CurrencyEnum.class), CurrencyEnumSerializer.INSTANCE, new xn.c_2[0]),
+        null,
+        null
+    };
 
     public final FashionOfferStatus status;
 
@@ -51,6 +60,11 @@
         this.id = id;
     }
 
+    // entry of serializers that names only the class and passes no serializer along
+    private static xn.c_2 plainEntry(Class<?> type) {
+        return new xn.a_2(dn.x_2.a(type), null, new xn.c_2[0]);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,37 +75,25 @@
         FashionOffer fashionOffer = (FashionOffer) other;
         // status and currency are compared by reference, while the other fields go through
         // ck.d_2.z.
-        if (this.status != fashionOffer.status) {
-            return false;
-        }
-        if (!ck.d_2.z(this.price, fashionOffer.price)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.referencePrice, fashionOffer.referencePrice)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.referencePriceDate, fashionOffer.referencePriceDate)) {
-            return false;
-        }
-        if (this.currency != fashionOffer.currency) {
-            return false;
-        }
-        if (!ck.d_2.z(this.product, fashionOffer.product)) {
-            return false;
-        }
-        if (!ck.d_2.z(this.id, fashionOffer.id)) {
-            return false;
-        }
-        return true;
+        return this.status == fashionOffer.status
+            && ck.d_2.z(this.price, fashionOffer.price)
+            && ck.d_2.z(this.referencePrice, fashionOffer.referencePrice)
+            && ck.d_2.z(this.referencePriceDate, fashionOffer.referencePriceDate)
+            && this.currency == fashionOffer.currency
+            && ck.d_2.z(this.product, fashionOffer.product)
+            && ck.d_2.z(this.id, fashionOffer.id);
     }
 
     public final int hashCode() {
-        // Any field may be null and adds 0 then.
-        int hashCode = this.price == null ? 0 : this.price.hashCode();
-        // Folds the fields in declaration order with factor 31: ((status*31 + price)*31 +
-        // referencePrice)*31 + referencePriceDate, and so on up to + id. With every field null,
-        // the result is 0.
-        return (this.id == null ? 0 : this.id.hashCode()) + (((this.product == null ? 0 : this.product.hashCode()) + (((this.currency == null ? 0 : this.currency.hashCode()) + (((this.referencePriceDate == null ? 0 : this.referencePriceDate.hashCode()) + (((this.referencePrice == null ? 0 : this.referencePrice.hashCode()) + ((((this.status == null ? 0 : this.status.hashCode()) * 31) + hashCode) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields in declaration order with factor 31, starting from status itself. Any
+        // field may be null and adds 0 then, so with every field null the result is 0.
+        int result = Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.price);
+        result = result * 31 + Objects.hashCode(this.referencePrice);
+        result = result * 31 + Objects.hashCode(this.referencePriceDate);
+        result = result * 31 + Objects.hashCode(this.currency);
+        result = result * 31 + Objects.hashCode(this.product);
+        return result * 31 + Objects.hashCode(this.id);
     }
 
     public final String toString() {
